Tapping a top-up menu item can crash in two ways that the click handler should avoid.

First, any action that contains "link" is treated as a bill link, even when nothing follows the delimiter. The handler then reads a second piece that does not exist and throws. Such an action should open as a URL like any other action.

Second, the handler checks the analytics property and the item title only after it has already started navigating. A failure there can leave a new screen opening while the click handler throws.

Both checks should happen before any screen is opened.

The handler does two jobs in sequence. It first routes the tap. If the action string contains "link", it splits the action on `LinkActions.DELIMITER` and takes the element at index 1 as the bill target. It strips spaces from that target and starts the bill screen. Any other action goes to `UrlUtils.openUrlWithDefaults`. Only after that does it check `compose.topUpAnalytics` for null, compute `triggerValue` and `product` from the title, and null-check them before building the event properties.

The routing has a real gap. `StringChecker.contains(action, "link", false)` is a plain substring test. An action can contain "link" without carrying a delimiter, or can end right at the delimiter. In both cases the split probably yields only one piece, so `.get(1)` throws an index exception from inside the click handler. Nothing guards this, and the comment above the block only describes the happy path.

The second weakness is ordering, and the existing comment states it outright: navigation has already started, so an uninitialised `topUpAnalytics` throws only after the screen was opened. The same is true for a null title. `checkNotNullParameter(triggerValue, ...)` runs after the activity was launched. The user sees a new screen appear while the handler throws behind it. These checks do not depend on the routing at all, so there is no reason for them to come second.

I want to fix both without touching anything the event itself carries. The analytics check and the `triggerValue`/`product` computation with their null checks move above the routing, unchanged. The property keys, values, event name and description concatenation stay exactly as they are further down. So does the tracker call, which still throws as its own comment says. Fixing that call would need a client instance this code has no way to obtain, so it is out of scope here.

For the routing, I first work out whether there is a usable bill target. I keep the split result as a `List` and read index 1 only when the list has more than one element. Space removal applies to that piece as before. If no target results, the action falls through to the URL branch. This needs an import of `java.util.List`. The cast of the piece to `String` stays, as in the current line.

I could have wrapped the lookup in a try/catch around the index access, but that hides the condition instead of stating it. I also considered tightening the "link" test into a prefix check. That would change which actions count as links today, which could affect menu entries configured on the server. I leave the substring test alone. The only actions whose routing changes are those that currently crash. I also do not treat an empty piece after the delimiter specially. It is a valid split result, and the current code already passes it on as a target.

Two examples show the effect. Suppose an action is "link", then the delimiter, then "PLN Prepaid". Before and after, the split's second piece is "PLN Prepaid", the target becomes "PLNPrepaid", and the bill screen opens with the page title. Now suppose the action is "deeplink" and contains no delimiter. Today the split returns a single piece and `.get(1)` throws before anything opens. With the new lines, `pieces.size()` is 1, `target` stays null, and "deeplink" is handed to `openUrlWithDefaults` like any non-link action. For a menu item with a null title, today the screen opens and then `checkNotNullParameter` throws. Afterwards the throw happens first and no screen opens.

I also rewrite the routing comment so it says that an action without a piece after the delimiter is opened as a URL. I replace the "navigation has already started" comment, since it would become false, with one explaining why the checks come first. The "Bank" example comment moves along with the lines it describes. A test should pin down three cases. A "link" action with a delimiter and a spaced target opens the bill destination with spaces removed. A "link"-containing action without a delimiter opens as a URL instead of throwing. An uninitialised `topUpAnalytics` or a null title throws before either the screen router or the URL opener is invoked.

@@ -24,6 +24,8 @@
 import ovo.id.base.utils.StringWrapper;
 import ovo.id.wallet.topup.core.domain.entity.model.TopUpMenu;
 
+import java.util.List;
+
 public final class TopUpMenuClickHandler extends Lambda implements Function1 {
     public final TopUpActivityCompose compose;
 
@@ -32,20 +34,8 @@
         TopUpMenu topUpMenu = (TopUpMenu) topUpMenuObj;
         Intrinsics.checkNotNullParameter(topUpMenu, "topUpMenu");
         TopUpActivityCompose compose = this.compose;
-        // Actions containing "link" carry a bill target after LinkActions.DELIMITER; the second
-        // piece of the split is used with spaces removed, and the item's page title becomes the
-        // bill screen title. Any other action is opened as a URL.
-        if (StringChecker.contains(topUpMenu.getAction(), "link", false)) {
-            String target = (String) StringChecker.split(topUpMenu.getAction(), new String[]{LinkActions.DELIMITER}).get(1);
-            if (StringChecker.contains(target, " ", false)) {
-                target = StringExtensions.replace(target, " ", "");
-            }
-            PaymentLabels.startActivityAnimated(compose, compose.getScreenRouter().buildIntent(compose, new NavDestination.BillDestination(target, null, StringWrapper.StringWrapperFactory.ofValue(topUpMenu.getPageTitle()), 6)), false, 6);
-        } else {
-            UrlUtils.openUrlWithDefaults(compose, compose.getScreenRouter(), topUpMenu.getAction(), null, 12);
-        }
-        // Navigation has already started at this point, so an uninitialised topUpAnalytics throws
-        // only after the screen was opened.
+        // The analytics property and the title are checked before navigating, so an uninitialised
+        // topUpAnalytics or a missing title throws while the user is still on this screen.
         if (compose.topUpAnalytics == null) {
             Intrinsics.throwUninitializedPropertyAccessException("topUpAnalytics");
             throw null;
@@ -56,6 +46,26 @@
         String product = topUpMenu.getTitle() + " Top Up";
         Intrinsics.checkNotNullParameter(triggerValue, "triggerValue");
         Intrinsics.checkNotNullParameter(product, "product");
+        // Actions containing "link" carry a bill target after LinkActions.DELIMITER; the second
+        // piece of the split is used with spaces removed, and the item's page title becomes the
+        // bill screen title. An action with no piece after the delimiter, like any other action,
+        // is opened as a URL.
+        String action = topUpMenu.getAction();
+        String target = null;
+        if (StringChecker.contains(action, "link", false)) {
+            List pieces = StringChecker.split(action, new String[]{LinkActions.DELIMITER});
+            if (pieces.size() > 1) {
+                target = (String) pieces.get(1);
+                if (StringChecker.contains(target, " ", false)) {
+                    target = StringExtensions.replace(target, " ", "");
+                }
+            }
+        }
+        if (target != null) {
+            PaymentLabels.startActivityAnimated(compose, compose.getScreenRouter().buildIntent(compose, new NavDestination.BillDestination(target, null, StringWrapper.StringWrapperFactory.ofValue(topUpMenu.getPageTitle()), 6)), false, 6);
+        } else {
+            UrlUtils.openUrlWithDefaults(compose, compose.getScreenRouter(), action, null, 12);
+        }
         boolean trackerEnabled = EventTracker.enabled;
         AnalyticType type = AnalyticType.SCRIBE_EVENT;
         KeyValue[] properties = new KeyValue[5];
